There is no way to turn an ordinary integer into a Nombre, or to read a Nombre back as an integer. Callers and tests have to assemble digits by hand, and checking a computed result means decoding points and barres mentally. I want to be able to build a Nombre from a non-negative decimal value and get its decimal value back. Negative values should be rejected clearly.

Right now a Nombre can only be built three ways. The empty constructor gives no digits. The single-Chiffre constructor pads the lower exposants with empty digits. The copy constructor starts from another Nombre. The test code builds numbers by calling ajouter with a Chiffre per exposant, computed by hand from pairs of points and barres. Nothing converts in the other direction either. The only place the decimal weight of a digit appears is inside multiplier, as (Points + 5*Barres)*Math.pow(20, i), and it is used there only as a loop bound. So there is no direct way to say that 47 plus 13 should be 60, or to build either operand from those numbers.

The encoding can be read off additionner. Five points carry into a barre and four barres carry one point into the next digit, so a digit holds points 0–4 and barres 0–3 and is worth points plus five times barres, in base 20. The conversion from an int is therefore repeated division by 20. The remainder modulo 20 splits into reste/5 barres and reste%5 points, and each digit goes in with ajouter at exposant e, counting up from 0. That keeps the invariant the arithmetic loops depend on, where list index i holds exposant i. I use a do/while so that 0 still yields one Chiffre(0,0,0). soustraire, the detail methods and multiplier start numbers from that same single zero digit, and getLast or ajouterZero would fail on an empty list. Negative input has no representation here, so I throw IllegalArgumentException rather than silently producing something wrong.

For the reverse direction I sum the digits with a running weight that is multiplied by 20 each step, instead of calling Math.pow. That keeps the arithmetic in integers. I return a long so that a Nombre grown by repeated additions past int range still reads correctly. I could instead build the Nombre by calling ajouterPoint value times, but that is linear in the value and goes through additionner each time. Direct division is exact and cheap.

Some examples. 47 gives remainder 7, so exposant 0 holds 2 points and 1 barre. The quotient 2 then gives exposant 1 with 2 points, and reading back gives 7 + 2×20 = 47. 400 gives digits (0,0,0), (1,0,0) and (2,1,0), and reads back as 1×400. A Nombre made with the empty constructor has no digits and reads as 0. Today none of these round trips can be expressed at all.

The new int constructor is an additional overload, so new Nombre(new Chiffre(...)) and new Nombre() still resolve as before. No existing method changes behaviour. A test should pin the round trip for 0, 19, 20, 47 and 400. It should check that n.additionner(m) reads back as the sum of the two values, and that a negative value throws. It should also check that the digit list for 400 has exposants 0, 1 and 2 in index order.

@@ -33,6 +33,23 @@
         for (int i = 1; i<n.Chiffres.size();i++) {
             Chiffres.add(n.Chiffres.get(i));
         }
+    }
+
+    //Constructeur de Nombre a partir d'un entier decimal positif ou nul
+    public Nombre(int valeur) {
+        // Each digit is worth 20 times the one below it, and inside a digit a barre is worth five
+        // points, so the remainder modulo 20 splits into barres (quotient by 5) and points (rest).
+        // Zero still gives one empty digit, like the other starting values in this class.
+        if (valeur<0) {
+            throw new IllegalArgumentException("valeur negative : " + valeur);
+        }
+        int e = 0;
+        do {
+            int reste = valeur%20;
+            ajouter(new Chiffre(e, reste%5, reste/5));
+            valeur/=20;
+            e++;
+        } while (valeur>0);
     }
 
     /**
@@ -341,4 +358,17 @@
         return Resultat;
     }
 
+    //Methode permettant de renvoyer la valeur decimale du nombre
+    public long valeurDecimale() {
+        // Same weighting as multiplier: points plus five times barres, times 20 to the power of
+        // the index; a Nombre built with the empty constructor is worth 0.
+        long valeur = 0;
+        long poids = 1;
+        for (int i = 0; i < Chiffres.size(); i++) {
+            valeur += (Chiffres.get(i).getPoints() + 5*Chiffres.get(i).getBarres())*poids;
+            poids *= 20;
+        }
+        return valeur;
+    }
+
 }
